Updating an artifact accepts some flex field requests that it should refuse. If the artifact has no flex fields of its own, any flex field named in the request is silently dropped, although the same unknown name is an invalid input error on an artifact that does have some. If a request names one flex field twice, the later values silently replace the earlier ones. Callers should get an invalid input error on "flexfields" listing the offending names in both cases, with repeated names reported as repeated. Requests that name each existing field once with its right type must work as before.

The flex field part of the update compares what the artifact holds with what the request asks for. It collects names it cannot accept in invalidFields and throws an InvalidInputException on "flexfields" if that set is not empty. The idea is sound, but the check for unknown names sits in the inner of two loops, and the outer one walks originalFlexFields. Whether a requested name is examined at all therefore depends on the artifact having at least one flex field.

Take an artifact with no flex fields and a request holding Foo of type Int. The guard on updFlexFields passes, since the array is neither null nor empty, but the outer loop has nothing to walk. The inner body never runs, invalidFields stays empty, and no exception is thrown. hasChanges is not raised either, so if Foo is all the request holds, the caller is probably told that nothing changed. If it also carries a new standard field, that part probably goes through while Foo disappears without a word. Give the artifact one field, Severity, and the same request fails with "Invalid flexfields Foo". The answer should not hinge on an unrelated field.

The second gap is in the same loops. With Severity of type String on the artifact and a request that lists Severity twice, first with High and then with Low, both entries match by name and type. setValues runs twice on the same origEntity, and Low wins only because it comes later in the array. The request contradicts itself and the caller never learns that one of its two values was thrown away.

For the first gap I turn the loops around, so that the request drives the outer loop. Each requested name is tested against origFlexFieldNames once, before any original is looked at. With an empty set of original names, Foo fails that test straight away and lands in invalidFields, and the existing throw produces the same text as on any other artifact. The smaller alternative is a special case for an empty originalFlexFields, but that leaves two places deciding what an unknown name is, and the present arrangement also repeats the existence test once per original for no gain.

I keep an inner loop over the originals and do not replace it with a map from name to entity. The present code sets values on every original whose name and type match. I expect names to be unique there, but a map would quietly keep only one of two equal names, and nothing in this change needs that assumption. The type comparison, the call to setValues and the raising of hasChanges keep their meaning. In particular, hasChanges still becomes true when the new values equal the old ones.

For repeated names I remember which known names the request has already used and gather any that come up again. I report them with their own message, "Repeated flexfields Severity" in the example, because "Invalid flexfields Severity" would send the caller looking for a wrong name or type when neither is wrong. The exception class and the "flexfields" argument are the same as for the existing error, so I expect clients to see the same kind of failure, though how the exception is turned into a response is decided elsewhere.

The order of the two checks matters for requests that already fail. Severity sent once as String and once as Int is refused today with "Invalid flexfields Severity", and a request with Foo and two Severity entries is refused for Foo. Testing invalidFields first keeps those messages as they are, and the new error appears only where the request would otherwise have been accepted. Foo sent twice is still just an unknown name, listed once because invalidFields is a set.

One accepted case does become an error beyond the plainly contradictory one: a field repeated with identical values. I refuse it as well. Telling harmless repeats from harmful ones would need a comparison of values, and a rule of one entry per field is easier to state and to follow. The method's Javadoc should say so, since that is what a caller has to know.

Both throws come before the merged originals are converted back to a ValueMap, so a refused request goes no further than the in-memory entities. A null or empty flexfields array still skips the whole block. No method signature changes, so the controller registration in the tracker application and the self link built from getItem are unaffected. The comments that describe the pairing of originals with requested fields have to be rewritten, because they would describe the wrong loop order.

Tests should pin down an artifact without flex fields refusing Foo, both alone and next to a standard field change, and Severity sent twice refused with the repeated message and nothing saved. They should also cover Severity sent once with its right type still being merged, and a request mixing Foo with a repeated Severity still giving the invalid message for Foo alone.

@@ -5,7 +5,8 @@
  * The artifact's version number acts as the entity tag: a read returns it, and an update must
  * present a matching If-Match before anything is merged. The update applies standard fields and
  * flex fields to the loaded artifact, checks referenced ids, and writes through trackerService
- * only when something changed.
+ * only when something changed. A requested flex field is refused when the artifact has no such
+ * field, when its type differs, or when the request names it more than once.
  */
 package com.galroto.ctf.rest.tracker.controller;
 
@@ -90,12 +91,14 @@
      * Update the artifact details
      *
      * @param artifactid Artifact id
-     * @param entity     Data to update
+     * @param entity     Data to update, naming each flex field at most once
      * @param ifMatch    If-Match request header value, holds the version to update
      * @param sessionKey SessionKey
      * @return Response with updated artifact details and artifact version in
      *         ETag header
      * @throws MalformedURLException  When relative artifact URI's can't be set with tracker.
+     * @throws InvalidInputException  When the request names a flex field that the artifact lacks,
+     *                                gives it another type, or names it more than once.
      * @throws SfApplicationException Errors from WSDL calls
      */
     @PATCH
@@ -143,39 +146,52 @@
         }
         FlexFieldEntity[] updFlexFields = entity.getFlexfields();
         Set<String> invalidFields = new HashSet<>();
+        // Known names the request has used so far, and the ones among them that it uses again.
+        Set<String> requestedNames = new HashSet<>();
+        Set<String> repeatedFields = new HashSet<>();
         // A null or empty flexfields array skips the merge, leaving originalFlexFields exactly as
         // loaded.
         if (updFlexFields != null && updFlexFields.length != 0) {
-            // Every original field is paired with every requested field. For example, with
-            // originals {Severity:String} and a request {Severity:String, Foo:Int}, Severity's
-            // values are copied and Foo is marked invalid. Because invalidFields is a set, the
-            // same name is collected only once even though it is seen once per original.
-            for (FlexFieldEntity origEntity : originalFlexFields) {
-                for (FlexFieldEntity updEntity : updFlexFields) {
-                    if (origFlexFieldNames.contains(updEntity.getName())) {
-                        if (origEntity.getName().equals(updEntity.getName())) {
-                            if (origEntity.getType().equals(updEntity.getType())) {
-                                // The original entity is changed in place, and that array is what
-                                // gets written back below. hasChanges becomes true even if the new
-                                // values equal the old ones.
-                                origEntity.setValues(updEntity.getValues());
-                                hasChanges = true;
-                            } else {
-                                invalidFields.add(updEntity.getName());
-                            }
+            // The request drives the outer loop, so each requested field is checked even when the
+            // artifact has no flex fields at all. For example, with originals {Severity:String}
+            // and a request {Severity:String, Foo:Int}, Severity's values are copied and Foo is
+            // marked invalid.
+            for (FlexFieldEntity updEntity : updFlexFields) {
+                String updName = updEntity.getName();
+                if (!origFlexFieldNames.contains(updName)) {
+                    invalidFields.add(updName);
+                    continue;
+                }
+                if (!requestedNames.add(updName)) {
+                    repeatedFields.add(updName);
+                }
+                for (FlexFieldEntity origEntity : originalFlexFields) {
+                    if (origEntity.getName().equals(updName)) {
+                        if (origEntity.getType().equals(updEntity.getType())) {
+                            // The original entity is changed in place, and that array is what
+                            // gets written back below. hasChanges becomes true even if the new
+                            // values equal the old ones.
+                            origEntity.setValues(updEntity.getValues());
+                            hasChanges = true;
+                        } else {
+                            invalidFields.add(updName);
                         }
-                    } else {
-                        invalidFields.add(updEntity.getName());
                     }
                 }
             }
         }
 
-        // Every bad name is gathered before throwing, so the error lists them all. Their order
-        // follows the HashSet and is not fixed.
+        // Every unknown or mistyped name is gathered before throwing, so the error lists them
+        // all. Their order follows the HashSet and is not fixed.
         if (!invalidFields.isEmpty()) {
             throw new InvalidInputException("flexfields", "Invalid flexfields " +
                     String.join(", ", invalidFields));
+        }
+        // Two entries for one field leave open which values are wanted, so the request is refused.
+        // This check comes second: a request that also has invalid names gets the error above.
+        if (!repeatedFields.isEmpty()) {
+            throw new InvalidInputException("flexfields", "Repeated flexfields " +
+                    String.join(", ", repeatedFields));
         }
         // The merged originals are converted back to a ValueMap and put on artifactDO. This is
         // done even when no flex field was requested.
